The info-button listener on the net speed tab has become awkward to maintain. The tip branch repeats the same content-view lookup twice, with identical fallback logging, once for the title and once for the body. Any change to how views are found inside the popup has to be made twice and kept in step. The action codes 0 and 1 also appear only as bare numbers in the switch. Please restructure it so there is a single lookup path for views inside the tip popup, and so the action codes have names that callers can refer to. What every button does today must not change.

When `onClick` runs with action 0, it builds a fresh `PopupTip` from `fragment.currentContext()`. It then finds two text views in the popup's content root, `popup.h`. Each lookup is written out in full: read `popup.h` into a local, check it for null, call `findViewById`, and otherwise log the "contentView is null" message under the `BasePopupWindow` tag and use null. The title lookup uses `R.id.tv_title` and the body lookup uses `R.id.tv_content`. The two blocks differ only in the id and the local names. After both texts are set, the popup is configured through `popup.c.p(false)` and shown with `popup.t(null, false)`.

This duplication is the main weakness. The fallback message, the tag and the null handling are copied and pasted, and a third field in the tip would need a third copy. The other weakness is the dispatch itself. The switch reads `case 0` and `case 1` with a `default`, and the meaning of those numbers lives only in the header comment. The fragment passes 0, 1 and 2 for `ivTip`, `llVideo` and `llShopping`, so the fragment and the listener have to agree on numbers that neither of them names.

I want one private static helper that takes the popup and a view id and returns the view. It keeps the current behaviour: return `findViewById` on `popup.h` when that root is present, otherwise log the same tag and message and return null. The tip branch then calls it twice and keeps the existing order: title lookup, title text, body lookup, body text. I keep a `contentView` local for the body, because the long body literal already follows it. That way the literal stays exactly as it is, character for character, and nothing about the shown text changes.

I considered going further: moving the whole tip into its own method, or pulling the body text into a constant. Both would drag the long literal around for no behavioural gain, and moving text is exactly where accidental changes creep in. The lookup is the part that is actually duplicated, so I factor only that. For the action codes I add three public static final ints: `ACTION_TIP` = 0, `ACTION_VIDEO` = 1 and `ACTION_SHOPPING` = 2. They are compile-time constants, so they can serve as case labels directly. They are public so the fragment can switch to them later. The three existing constructor calls pass literals that still compile and still mean the same thing.

The default branch stays a default. `ACTION_SHOPPING` is never used as a case label on its own. Turning it into a case would raise the question of what an unknown code should do, and today any value other than 0 and 1 opens `ShoppingTestActivity`. I add a short comment so that reads as intended rather than accidental. The public `action` and `fragment` fields and the constructor stay untouched.

Edge cases keep their behaviour. If `popup.h` is null, the current code logs once for the title and then hits a NullPointerException on `setText`, because it casts null to `TextView` and calls into it. With the helper, the title lookup logs once, returns null, and the same `setText` call throws in the same place. The body lookup is never reached in either version. I am deliberately not adding a guard there, because that would change what the caller observes and is not what this work is about. The helper needs the `Log` and `View` imports, and both are already present.

A few examples. With action 0 and a normal `PopupTip`, both versions set the title to "小知识" and set the body to the unit, latency and jitter explanation, then show the popup without focus changes. With action 1, both call `ActivityNavigator.startActivity(fragment.currentActivity(), VideoTestActivity.class, null)`. With action 2, or any other value such as 5, both open `ShoppingTestActivity` the same way.

A test should pin down the mapping from action code to target: 0 shows the tip with the expected title and body, 1 starts the video test, and 2 and an out-of-range value start the shopping test. A separate check on the helper should confirm that a present root returns the view for the given id. It should also confirm that a missing root returns null and logs under the `BasePopupWindow` tag with the unchanged message. The constants should be asserted to equal 0, 1 and 2, since the fragment currently depends on those raw values.

@@ -23,6 +23,11 @@
     public final int action;
     public final TabFragmentNetSpeed fragment;
 
+    // Action codes understood by onClick; callers may pass these instead of bare numbers.
+    public static final int ACTION_TIP = 0;
+    public static final int ACTION_VIDEO = 1;
+    public static final int ACTION_SHOPPING = 2;
+
     public NetSpeedInfoListener(TabFragmentNetSpeed fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -31,42 +36,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TIP:
                 // A new popup is built on each tap, so nothing from an earlier tip is reused.
                 BasePopupWindow popup = new PopupTip(fragment.currentContext());
-                // The title view is looked up in the popup's content root; when that root is null
-                // only an error is logged and the lookup yields null.
-                View titleRoot = popup.h;
-                View titleView;
-                if (titleRoot != null) {
-                    titleView = titleRoot.findViewById(R.id.tv_title);
-                } else {
-                    Log.e("BasePopupWindow",
-                            "contentView is null,please call setContentView() before findViewById()");
-                    titleView = null;
-                }
-                ((TextView) titleView).setText("小知识");
-                // The body text view is found the same way, under R.id.tv_content, with the same
-                // logging when the root is missing.
-                View contentRoot = popup.h;
-                View contentView;
-                if (contentRoot != null) {
-                    contentView = contentRoot.findViewById(R.id.tv_content);
-                } else {
-                    Log.e("BasePopupWindow",
-                            "contentView is null,please call setContentView() before findViewById()");
-                    contentView = null;
-                }
+                ((TextView) findPopupView(popup, R.id.tv_title)).setText("小知识");
+                // The body text view is found the same way, under R.id.tv_content.
+                View contentView = findPopupView(popup, R.id.tv_content);
                 ((TextView) contentView).setText("Mbps(兆比特每秒)是网络运营商描述带宽大小的常见单位，2Mbps的意思是2M带宽，基本单位为比特。\n实际上网应用中，下载软件时常常看到诸如下载速度显示为150KBps（KB/s）是宽带速率，基本单位为字节。\n二者的换算方法为：1Mb/s = 128KB/s\n时延：时延指一个数据包从用户的设备发送到测速点，然后再立即从测速点返回用户设备的来回时间。一般以毫秒（ms），\n计算一般时延在0~100ms都是正常的速度，不会有较为明显的卡顿。\n抖动：网络中的时延是指信息从发送到接收经过的时延时间；而抖动是指最大时延与最小时延的时间差，如最大时延是20ms，\n最小时延为5ms，那么网络抖动就是15ms，它主要标识一个网络的稳定性。\n测试的准确性受服务器负载，地域影响。可以尝试在不同时段多试几次\n");
                 popup.c.p(false);
                 popup.t(null, false);
                 return;
-            case 1:
+            case ACTION_VIDEO:
                 ActivityNavigator.startActivity(fragment.currentActivity(), VideoTestActivity.class, null);
                 return;
             default:
+                // ACTION_SHOPPING and any other code open the shopping test.
                 ActivityNavigator.startActivity(fragment.currentActivity(), ShoppingTestActivity.class, null);
                 return;
         }
     }
+
+    private static View findPopupView(BasePopupWindow popup, int id) {
+        // Views are looked up in the popup's content root; when that root is null only an error
+        // is logged and the lookup yields null.
+        View root = popup.h;
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        Log.e("BasePopupWindow",
+                "contentView is null,please call setContentView() before findViewById()");
+        return null;
+    }
 }
